Page requests for the history bills can run on top of each other. Pulling to refresh while a load-more is still under way leaves both answers free to change the same list and the same page number, so pages can be repeated, skipped or shown out of order. Requests and the broadcast registration also outlive the view they were started for. A refresh should win over anything still running, a load-more should not start while another page request runs, and nothing should keep working for a destroyed view. Request parameters and the no-network message stay as they are.

refreshBills and loadMoreBills each build the same four parameters, create an HttpUtils and send a POST with their own callback. Neither keeps anything of what it sends. Once a request is out, the fragment cannot tell that it is running and cannot stop it. That is the root of the problem, because both requests end up working on one bills list and one pageIndex.

The page number is where this hurts most. The load-more path treats pageIndex as something borrowed: LoadMoreListener raises it, the request carries it as idx, and a failure gives it back with pageIndex--. The comment in the no-network branch says that the callback does the same on failure. That bookkeeping only works if nobody else touches pageIndex between the raise and the failure, and a refresh does exactly that.

Take a list with two pages loaded. A load-more raises pageIndex to 3 and sends idx 3. Before the answer comes the user pulls to refresh, and RefreshListener, which calls refreshBills, has probably put pageIndex back to 1 by then. If the load-more now fails, its callback lowers 1 to 0. The next load-more raises that to 1 and asks for the first page again, which goes in below the copy that is already there. If the load-more succeeds after the refresh instead, page 3 lands directly behind page 1.

Two load-mores in a row have a similar flaw. From page 2, the first sends idx 3 and the second sends idx 4. If the first fails and the second succeeds, pageIndex ends at 3 although page 3 never arrived, so the next attempt asks for 4 again and page 3 stays missing. The list view may already prevent a second call while its footer is up, but I have not confirmed that, and nothing in loadMoreBills relies on it or enforces it.

The rule I want is that one page request runs at a time, with a clear order of precedence. A refresh replaces the whole list, so anything still on its way belongs to the list being thrown away, and the refresh should cancel it. A load-more only extends what is there, so it should step back if anything else is running. Letting a load-more cancel a refresh would be the wrong way round, because the user would lose the newer data and the refresh header would have nobody to close it.

HttpUtils.send already returns an HttpHandler, which can be cancelled and reports its state, so the library offers what is needed. The alternative is a generation number that every callback compares before writing. That would spread the rule over the callback classes and would still let useless requests run to the end. A plain busy flag is no better, since the callbacks would have to clear it on every path. Asking the handler for its state keeps the whole rule in the fragment and leaves the callbacks alone.

I keep two references, refreshRequest and loadMoreRequest, rather than one. Only one of them is running at any moment, but the list shows different things for the two, and the code has to know which one it is dealing with. Their type is HttpHandler with a wildcard, because the fragment never looks at the result and does not need to depend on what the callbacks are typed to. A small isRunning check treats null and the states FAILURE, CANCELLED and SUCCESS as finished, and everything else as running. As far as I know the handler sets its final state before it calls back, so a callback that leads straight into another load should not be turned away by its own request.

In refreshBills the cancelling comes before the network check. It might look as if an offline refresh should leave a running load-more alone, but pageIndex already belongs to the refresh at that point, so a late failure would still lower it. If a load-more is running, the refresh also calls listView.removeFooter(), because the cancelled callback no longer gets the chance to do so. After that the offline branch is what it is today: the net_exception toast and onRefreshComplete.

In loadMoreBills the two busy cases differ slightly. In both the page goes back with pageIndex--, since the listener has raised it before calling. If a refresh is running, the footer has to go as well, exactly as in the no-network branch, because no load-more will be there to remove it. If another load-more is running, the footer is still that request's own and stays up. In the earlier example the second call takes pageIndex from 4 back to 3, the failure of the first takes it to 2, and the next attempt asks for page 3. Neither case shows a toast: the user did nothing wrong, and a request is visibly under way.

The first example also comes out right. The refresh cancels the request for idx 3, and pageIndex stays at the value the refresh starts from. When the first page has arrived, a load-more raises 1 to 2 and asks for page 2. A load-more attempted while that refresh is still running goes up to 2 and straight back to 1, and the refresh request is unaffected because its idx was fixed when it was built.

With the sending reduced to one expression in each method, the duplicated parameter code becomes a single sendPageRequest that takes the callback. The fields tk, tp, v and idx keep their names, values and order, and so do the URL and the POST method. The only shift is that the parameters are built after the network check instead of before it, which matters to nobody because they were discarded when offline. refreshBills and loadMoreBills stay final, package-private and without arguments, so both listeners call them as before.

The same ownership question exists at the end of the view's life. The receiver is registered while the view is being created, but it is unregistered only in onDestroy. A fragment can lose its view and get a new one without being destroyed, and then the receiver field is overwritten and the first registration is never released. Requests have the same gap, because a load-more from the old view can write into the list made for the new one. I therefore move the teardown to onDestroyView, cancel both requests there, unregister through the same activity reference and set receiver to null. The null guard stays useful if teardown comes without a registration. A broadcast that arrives while there is no view is then ignored, which is reasonable because there is no list for it to act on.

Two things remain to be checked. Cancelling calls onCancelled on the callback, and I expect neither callback class to override it with work on pageIndex or the list; if one did, the page could be given back twice. Also, a refresh that fails while several pages are loaded still leaves pageIndex wherever the listener put it. That is a separate matter from overlapping requests, and I leave it as it is.

Tests should pin down the page number and the number of requests. With a load-more held open, a refresh must cancel it, remove the footer and leave pageIndex alone even though the old request would have failed. With a refresh held open, a load-more must send nothing, restore pageIndex and remove the footer. With a load-more held open, a second one must send nothing, restore pageIndex and keep the footer. Destroying and recreating the view must leave exactly one receiver registered and let no answer from the first view reach the second. The offline branches should still show the same message and close the header or the footer.

@@ -5,6 +5,9 @@
  * refreshBills or loadMoreBills, whose callbacks write into bills, adapter and listView. Those
  * package-private fields are the state the helper classes share. bills is the same list object
  * handed to the adapter, and the shown code only clears it or appends to it, never replaces it.
+ * Only one page request runs at a time: a refresh cancels whatever is still running, and a
+ * load-more is turned away while another request runs. onDestroyView cancels the running request
+ * and unregisters the receiver, so neither outlives the view it was started for.
  */
 package com.welvitec.ttslenterprise.main;
 
@@ -31,7 +34,9 @@
 import com.welvitec.ttslenterprise.view.XListView;
 import com.welvitec.ttslenterprise.application.AppPreferences;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -53,7 +58,8 @@
     List bills;
     /**
      * Starts at 1 for the first page. Load-more raises it before sending and the failure paths
-     * lower it again, so after a failure it is back at the last page that loaded.
+     * lower it again, so after a failure it is back at the last page that loaded. A load-more
+     * that is turned away because another request is running takes back its raise as well.
      */
     int pageIndex;
     private BroadcastReceiver receiver;
@@ -62,6 +68,15 @@
      * Sent as the tp parameter on both requests.
      */
     private int pageType = 3;
+    /**
+     * The last refresh that was sent, or null if there is none for the current view. It may
+     * already be finished; isRunning tells.
+     */
+    private HttpHandler<?> refreshRequest;
+    /**
+     * The last load-more that was sent, kept in the same way as refreshRequest.
+     */
+    private HttpHandler<?> loadMoreRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,21 +91,24 @@
         intentFilter.addAction("queren_shouhuo");
         intentFilter.addAction("complain_sucess");
         intentFilter.addAction("stopbill_sucess");
-        // Registered on the activity, not the fragment, so onDestroy must unregister it through
+        // Registered on the activity, not the fragment, so onDestroyView must unregister it through
         // the same activity reference.
         activity.registerReceiver(receiver, intentFilter);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-
-        // The guard covers onDestroy running while receiver is still null because onCreateView
-        // never ran.
+    public void onDestroyView() {
+
+        // The callbacks write into the list of this view, so no answer may arrive after it.
+        cancelRequests();
+        // onCreateView registers a new receiver for every view, so each one is released with its
+        // view. The guard covers a teardown without a registered receiver.
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
-        }
-        super.onDestroy();
+            receiver = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -122,32 +140,35 @@
 
     final void refreshBills() {
 
-        // Both requests send the same four fields; they differ only in the callback and in how a
-        // missing network is handled.
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("tk", AppPreferences.getInstance().getToken());
-        requestParams.addBodyParameter("tp", pageType + "");
-        requestParams.addBodyParameter("v", "" + AppUtils.getApiVersion());
-        requestParams.addBodyParameter("idx", String.valueOf(pageIndex));
-        HttpUtils httpUtils = new HttpUtils();
-        // The request is built before the network check but is only sent when the network is up.
+        // A refresh replaces the whole list, so anything still on its way belongs to the old one.
+        // This comes before the network check because a load-more failing later would lower the
+        // pageIndex that now belongs to the refresh.
+        if (isRunning(loadMoreRequest)) {
+            // The cancelled callback no longer removes the footer itself.
+            listView.removeFooter();
+        }
+        cancelRequests();
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showLong(R.string.net_exception);
             listView.onRefreshComplete();
         } else {
-            httpUtils.send(HttpRequest.HttpMethod.POST,
-                    url, requestParams, new BillRefreshCallback(this));
+            refreshRequest = sendPageRequest(new BillRefreshCallback(this));
         }
     }
 
     final void loadMoreBills() {
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("tk", AppPreferences.getInstance().getToken());
-        requestParams.addBodyParameter("tp", pageType + "");
-        requestParams.addBodyParameter("v", "" + AppUtils.getApiVersion());
-        requestParams.addBodyParameter("idx", String.valueOf(pageIndex));
-        HttpUtils httpUtils = new HttpUtils();
+        if (isRunning(loadMoreRequest)) {
+            // The footer stays, it belongs to the load-more that is still running.
+            pageIndex--;// 回退页数
+            return;
+        }
+        if (isRunning(refreshRequest)) {
+            // The refresh is about to replace the list this page would be appended to.
+            pageIndex--;// 回退页数
+            listView.removeFooter();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             // Gives back the page that LoadMoreListener raised, just as the callback does on
             // failure.
@@ -155,9 +176,44 @@
             ToastUtils.showLong(R.string.net_exception);
             listView.removeFooter();
         } else {
-            httpUtils.send(HttpRequest.HttpMethod.POST,
-                    url, requestParams, new BillLoadMoreCallback(this));
-        }
+            loadMoreRequest = sendPageRequest(new BillLoadMoreCallback(this));
+        }
+    }
+
+    /**
+     * Asks for the page at pageIndex. Refresh and load-more send the same four fields and differ
+     * only in the callback.
+     */
+    private HttpHandler<?> sendPageRequest(RequestCallBack<?> callback) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("tk", AppPreferences.getInstance().getToken());
+        requestParams.addBodyParameter("tp", pageType + "");
+        requestParams.addBodyParameter("v", "" + AppUtils.getApiVersion());
+        requestParams.addBodyParameter("idx", String.valueOf(pageIndex));
+        HttpUtils httpUtils = new HttpUtils();
+        return httpUtils.send(HttpRequest.HttpMethod.POST,
+                url, requestParams, callback);
+    }
+
+    private void cancelRequests() {
+        if (isRunning(refreshRequest)) {
+            refreshRequest.cancel();
+        }
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.cancel();
+        }
+        refreshRequest = null;
+        loadMoreRequest = null;
+    }
+
+    private static boolean isRunning(HttpHandler<?> request) {
+        if (request == null) {
+            return false;
+        }
+        HttpHandler.State state = request.getState();
+        return state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
     }
 
     @Override
